On the account selection screen of the top-up flow, a user with no plan, or with a postpaid one, has no line of their own to recharge. The screen shows the information panel and means to keep the continue button disabled, but the button becomes active again every time the screen resumes. It then offers to continue although no account is selected. Continue should be active only while an account is selected, both on first display and after coming back from a later screen. Users with a selectable line should notice no difference.

The screen makes two decisions about the continue button, and they contradict each other. In setupListeners, when the list holds only the other-beneficiary entry, the button is disabled and the info panel becomes visible. In onResume, the button is set to enabled with no condition at all. If the base class runs setupListeners during creation, which is probably the case, onResume comes afterwards and cancels the disabling before the user can see it. The panel stays visible, so the user sees an explanation next to an active button.

The unconditional enabling does have a purpose. proceedWithBeneficiary disables the button before launching the next screen, so something has to enable it again when the user comes back. The mistake is that onResume restores a fixed value instead of the value that fits the list. I don't want to drop the call in onResume, because a user with their own line would then return to a dead button.

The rule I want is simple: the button is active exactly when some entry in beneficiaries has selected equal to true. That is already the condition under which bindViews produces a Beneficiary, since it skips entries whose selected is false or null. If the button and bindViews read the same answer, they cannot drift apart again. I therefore put the lookup in one function, selectedAccount, and let bindViews, the info panel and the button all rely on it.

A smaller fix would be a boolean field set in setupListeners and read in onResume. It would work today, but it would be a second copy of something the list already says, and it would have to be kept in step with the list by hand. Repeating the present condition in onResume is worse. That condition checks for a size of 1 and then compares the title at DEFAULT_INDEX with a translated label, so a display text is used to recognise a kind of entry. The selected flag carries the meaning directly.

The loop in bindViews has one detail that I must preserve. It overwrites its result on each match, so the last selected entry wins. Using lastOrNull with a comparison against true keeps that order, and it treats null like false, as the current takeIf chain does. The conversion to a Beneficiary moves into its own function with the same three arguments: title, info and the icon's resource URI. The URI string is built from the same scheme, package name, type name and entry name, and an entry without an icon still yields a null URI. The local variable in bindViews, which has the same name as the selectedBeneficiary that proceedWithBeneficiary deals with, is no longer needed.

Take a user without a plan. The list then has one entry, the other beneficiary, with selected null. Today the size is 1 and the title matches, so the button is set to false and the panel to VISIBLE, and then onResume sets the button to true. With the new rule, selectedAccount returns null, the panel is shown, and refreshContinueButton sets the button to false in setupListeners and again in onResume. The button therefore stays disabled whichever of the two runs last.

Now take a plan that is not postpaid, which gives two entries: the user's line with selected true, then the other beneficiary with null. Today the size is 2, so neither branch action runs, and onResume sets the button to true. With the new rule, selectedAccount returns the user's line, the panel is left alone and the button is enabled. Pressing continue builds a Beneficiary from the same title, info and icon as before. After proceedWithBeneficiary has disabled the button and the user comes back, the refresh enables it again, because the line is still selected.

One consequence is visible to the user without a selectable line. Today a press on the active button probably reaches proceedWithBeneficiary with null, which opens the beneficiary picker. That route goes away, and it is the point of the task. The other-beneficiary entry remains in the list for that purpose, and I leave its handling as it is. I also keep bindViews passing null on when nothing is selected, so its contract with proceedWithBeneficiary does not change.

For the panel I keep the one-way behaviour: it becomes visible when nothing is selected and is otherwise not touched. Setting it to GONE in the other case would probably be harmless, but it would override whatever the layout declares, and nothing here asks for that. DEFAULT_INDEX serves only the title comparison, so the companion object goes once that comparison does. Two comments also need correcting, the one at the top and the one in proceedWithBeneficiary, because both say that onResume enables the button.

One thing is still to be checked: whether AccountListAdapter ever changes the selected flag of an entry after a tap. If it did, the button would only follow at the next resume, although bindViews would already read the current flags. Since the rule is evaluated from the list each time, it would then be enough to call the refresh after such a change. Outside this class nothing has to move: TopupOMBalanceValidityActivity starts the screen with a plain Intent, and that keeps working.

A test should pin down the state after resume, not only after creation, because that is where the two decisions collide. With no plan and with a postpaid plan, the button should be disabled and the panel visible, also after leaving the screen and returning. With a plan of another type, the button should be enabled in both situations. A further check should confirm that continuing with the user's line still yields a Beneficiary with the same title, info and icon URI.

@@ -3,8 +3,9 @@
  * marked selected, unless the plan is postpaid. It then adds an "other beneficiary" entry whose
  * selected flag is null. bindViews turns a selected entry into a Beneficiary and proceeds.
  * proceedWithBeneficiary stores that beneficiary on the shared base state and opens the amount
- * screen, or opens the beneficiary picker when there is none; it disables the continue button,
- * which onResume enables again.
+ * screen, or opens the beneficiary picker when there is none; it disables the continue button.
+ * onResume refreshes that button, which is enabled only while an entry is selected. When no entry
+ * is selected, the info panel is shown and the user goes on through the "other beneficiary" entry.
  */
 package com.orange.omnis.topup.cynovo.ui
 
@@ -25,10 +26,6 @@
 
 class TopupOMSelectAccountActivity : TopupOMBaseActivity() {
 
-    private companion object {
-        private const val DEFAULT_INDEX = 0
-    }
-
     private val beneficiaries = ArrayList<AccountItem>()
 
     override fun getContentLayoutRes() = R.layout.topup_om_layout_select_account
@@ -36,25 +33,7 @@
     override fun getScreenTitle() = getString(R.string.consumption_topup_om_select_account_recharge)!!
 
     override fun bindViews() {
-
-        var selectedBeneficiary: Beneficiary? = null
-
-        // forEach keeps overwriting, so the last entry whose selected is true wins. Entries with
-        // false or null selected are skipped, and if none is selected the result stays null.
-        beneficiaries.forEach { beneficiary ->
-            beneficiary.selected?.takeIf { it }?.let {
-                selectedBeneficiary = Beneficiary(
-                    beneficiary.title,
-                    beneficiary.info,
-                    // Resource URI of the icon drawable
-                    beneficiary.icon?.let {
-                        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${resources.getResourcePackageName(it)}/${resources.getResourceTypeName(it)}/${resources.getResourceEntryName(it)}")
-                    }
-                )
-            }
-        }
-
-        proceedWithBeneficiary(selectedBeneficiary)
+        proceedWithBeneficiary(selectedAccount()?.let { toBeneficiary(it) })
     }
 
     override fun setupListeners() {
@@ -66,15 +45,13 @@
         beneficiaries.add(AccountItem(getString(R.string.consumption_topup_om_select_account_label_other_beneficiary), null, R.drawable.ic_contact, null))
 
         // When there is no plan, or the plan is postpaid, only the other-beneficiary entry is
-        // present, so continue is disabled and the info panel is shown.
-        if (beneficiaries.size == 1 && beneficiaries[DEFAULT_INDEX].title == getString(R.string.consumption_topup_om_select_account_label_other_beneficiary)) {
-            findViewById<Button>(R.id.bt_topup_om_continue).apply {
-                isEnabled = false
-            }
+        // present. Nothing is selected then, so the info panel is shown and continue is disabled.
+        if (selectedAccount() == null) {
             findViewById<LinearLayout>(R.id.layout_topup_om_select_account_info).apply {
                 visibility = View.VISIBLE
             }
         }
+        refreshContinueButton()
 
         findViewById<RecyclerView>(R.id.rv_topup_om_select_account_list).apply {
             layoutManager = LinearLayoutManager(this@TopupOMSelectAccountActivity, RecyclerView.VERTICAL, false)
@@ -87,8 +64,29 @@
 
     }
 
+    // The account the continue button acts on. The last entry whose selected is true wins. Entries
+    // with false or null selected are skipped, and if none is selected the result is null.
+    private fun selectedAccount(): AccountItem? = beneficiaries.lastOrNull { it.selected == true }
+
+    private fun toBeneficiary(account: AccountItem) = Beneficiary(
+        account.title,
+        account.info,
+        account.icon?.let { iconUri(it) }
+    )
+
+    // Resource URI of an icon drawable
+    private fun iconUri(iconRes: Int): Uri =
+        Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${resources.getResourcePackageName(iconRes)}/${resources.getResourceTypeName(iconRes)}/${resources.getResourceEntryName(iconRes)}")
+
+    // Continue is only available while there is a selected account to continue with.
+    private fun refreshContinueButton() {
+        findViewById<Button>(R.id.bt_topup_om_continue).apply {
+            isEnabled = selectedAccount() != null
+        }
+    }
+
     private fun proceedWithBeneficiary(beneficiary: Beneficiary?) {
-        // Disabled before launching, so the button stays inactive until onResume enables it again.
+        // Disabled before launching, so the button stays inactive until onResume refreshes it.
         findViewById<Button>(R.id.bt_topup_om_continue).apply {
             isEnabled = false
         }
@@ -101,9 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<Button>(R.id.bt_topup_om_continue).apply {
-            isEnabled = true
-        }
+        refreshContinueButton()
     }
 
 
